The status checks these workspace tests rely on are waited for by polling the status service, but when a check never succeeds, the wait just runs out and the test carries on. The assertions after it then judge stale data and fail far from the cause, or pass by accident. A wait that gives up should fail the test there, saying which state the check ended in and why it failed. The global sync test should also confirm the user-facing result: after each sync through the dialog, the workspace status line reports everything in sync again.

The status-check waits in this test class all share one shape. The loop reads the service state through `fx(service::getState)`, sleeps 100 ms while it is not `Worker.State.SUCCEEDED`, and stops after 100 rounds. At most `DesktopTestSupport.settle()` follows the loop. The comment in `runStatusCheck` admits this plainly: reaching the limit does not fail the test, and the assertions that follow decide. The file header says the same thing about every wait.

That is the weakness I want to close. If the check hangs, or ends in `FAILED` because a request threw, the test goes on with whatever the controls and caches held before. In `statusCheckFindsNewContentAndGlobalSyncSyncsIt`, the second `runStatusCheck` is followed by `assertFalse(...getGlobalSync().get())`. If that check never succeeded, the flag is probably still true from the first run, and the failure is a bare assertFalse with no hint that the check itself went wrong. In the other direction, the first `runStatusCheck` is followed by a check that the label reads "All tools are currently in sync". That label can only go stale in the good direction, so a broken first check is simply missed.

Two examples show the difference. Suppose the status service still reads `RUNNING` after all 100 polls. Today the loop exits after about ten seconds, `settle` runs, and the next assertion reports whatever it happens to compare. With the change, the wait ends in an `AssertionError` reading "status check ended in state RUNNING". Now suppose the service reads `FAILED` with an exception set. Today the loop again spends the full ten seconds, because `FAILED` is not `SUCCEEDED`, and then carries on. With the change it spends the same time and then fails with "status check ended in state FAILED". The service's exception is attached as the cause, so the stack trace of the real problem appears in the test report.

I put this in one private helper, `awaitStatusCheck`, which takes the service. Both `runStatusCheck` and the wait after module selection in `statusCheckNotifiesNewContentOfAModuleActivatedWhileItRuns` call it. The helper keeps the last state it read, so the message names the state that actually made the wait give up rather than re-reading it. It reads the exception with `fx(service::getException)` only on the failure path, because the service is touched on the JavaFX thread everywhere else in this class.

The polling budget stays what it was. The original loop checks, sleeps and loops, so it makes at most 100 sleeps. The helper reads once before the loop and once after each sleep, and the loop bound is the same `i < 100`, so it still sleeps at most 100 times 100 ms. A check that succeeds on the very first read still costs no sleep at all.

I considered ending the wait early on `FAILED` or `CANCELLED` as well, which would save ten seconds when a check dies. I decided against it. A state left over from an earlier run could end the wait before the new check has even been scheduled. That risk is small in `runStatusCheck`, where `startStatusTimeLine` runs synchronously inside `fx` and starts the check at once. It is real in the wait after `selectModules`, where I cannot be sure when the follow-up check begins. Waiting only for `SUCCEEDED` keeps the old timing exactly and only adds the verdict at the end.

There is a deliberate exception, and the header has to say so. The wait after the slow fake server closes stays a plain polling loop. That check runs against a request the test stalls on purpose, and the server is not restarted. The test's real claim is the notification assertion that follows, which looks for "New content available for\nMain-Maths" without "Physics". Whether the service ends that run in `SUCCEEDED` depends on how it handles the cut-off request, which is probably handled inside the service per depot. Forcing `SUCCEEDED` there would add a claim the test does not make. So I leave that loop alone and rewrite the header sentence about waits: they now fail with the last state and the service's exception, except the one after the stalled request.

The second part concerns the sync dialog test. It proves the sync only through `SyncStatusCache.getGlobalSync()`. The user does not see that flag. What the user sees is the workspace status line. The test already reads that label once, through `syncCheck` posted with `runLater`, then `settle`, then `lblStatus`. The same reading after each `okButtonPress` closes the loop: content went out of sync, the dialog synced it, and the workspace says so again.

Since that sequence now happens three times, I fold it into a second helper, `syncCheckStatus`. It posts `syncCheck`, settles, looks up `#lblStatus` through `workspaceNode`, and returns the label's text read inside `fx`. I do the lookup outside the `fx` that reads the text, because `workspaceNode` already wraps its lookup in `fx`. Nesting one `fx` inside another could block if `fx` hands work to the JavaFX thread and waits for it. The first in-sync assertion at the top of the test then reads `assertEquals("All tools are currently in sync", syncCheckStatus(app))`. The local `status` variable disappears, since nothing else used it.

The two new label checks sit right after the existing flag assertions: one after the first `okButtonPress`, and one after the second, where the files box was also ticked. Neither flag assertion changes. The label checks come after them, so if the flag is false, the message naming the tool still appears first.

I need to be sure a `syncCheck` with everything in sync does not open the global sync dialog and block. The first call in this test already runs on in-sync data and only updates the label, so a later in-sync call should behave the same way.

The mid-test `syncCheck` calls that open the dialog on out-of-sync content stay as they are. Their purpose is to fill the dialog's table, not to read the label, so routing them through the helper would only add a lookup whose result is thrown away.

Then the comments. `runStatusCheck` loses its sentence about reaching the limit not failing the test. The loop is replaced by the helper call, with a note that the helper fails the test when the check does not succeed. The helper's own comment gives the budget, 100 polls of 100 ms, and states what happens at the end. The comment above the selection wait in the race test keeps its point, that the race starts from a finished check, and adds that "finished" is now enforced.

What the test now pins down: each status check that a test relies on as a precondition actually succeeded. A failure carries the service's state and exception. After each global sync the status label text is exactly "All tools are currently in sync". No existing assertion is dropped or loosened. The settings and about tests are not touched, since they never wait on the status service.

@@ -5,8 +5,10 @@
  * dialog, the dialogs for uncaught exceptions, and the status timeline around module selection.
  * Tests start the program through DesktopTestSupport, change the data the server hands out with
  * readData and writeData, and read controls by their fx ids inside fx blocks. Waits poll the
- * ModuleStatusUpdateService state, at most 100 times 100 ms apart, and do not fail on their own
- * when it never succeeds.
+ * ModuleStatusUpdateService state, at most 100 times 100 ms apart, and fail the test with the last
+ * state read and the service's exception when it never succeeds. The one exception is the wait
+ * after the request a test stalls on purpose, which only polls and leaves the verdict to the
+ * assertion after it.
  */
 package coza.opencollab.synthesis.desktop.workspace;
 
@@ -76,19 +78,47 @@
 
     /** Restarts the scheduler's timeline, which runs the status check at once, and waits for it. */
     private static void runStatusCheck(SynthesisDesktop app) throws Exception {
-        // The service is taken before the timeline restarts so the loop below can poll its state.
+        // The service is taken before the timeline restarts so the wait below can poll its state.
         ModuleStatusUpdateService service = bean(app, ModuleStatusUpdateService.class);
         fx(() -> {
             bean(app, Scheduler.class).startStatusTimeLine();
             return null;
         });
-        // Ends once the state reads SUCCEEDED or after 100 polls of 100 ms, about ten seconds;
-        // reaching the limit does not fail the test, so the assertions that follow decide.
-        for (int i = 0; i < 100 && fx(service::getState) != Worker.State.SUCCEEDED; i++) {
+        // Fails the test when the check does not succeed, so the assertions that follow never
+        // judge the results of an earlier check.
+        awaitStatusCheck(service);
+        // settle runs after the wait so that callers read controls only once it returns.
+        DesktopTestSupport.settle();
+    }
+
+    /**
+     * Polls the status service until it reads SUCCEEDED, at most 100 polls of 100 ms apart (about
+     * ten seconds), and fails the test when it never does.
+     */
+    private static void awaitStatusCheck(ModuleStatusUpdateService service) throws Exception {
+        // The last state read is kept so the failure names the state the check was left in.
+        Worker.State state = fx(service::getState);
+        for (int i = 0; i < 100 && state != Worker.State.SUCCEEDED; i++) {
             Thread.sleep(100);
-        }
-        // settle runs after the wait so that callers read controls only once it returns.
-        DesktopTestSupport.settle();
+            state = fx(service::getState);
+        }
+        // A check still RUNNING here took too long, and one that reads FAILED ended without
+        // results; the service's exception, if any, becomes the cause so its trace is reported.
+        if (state != Worker.State.SUCCEEDED) {
+            Throwable cause = fx(service::getException);
+            throw new AssertionError("status check ended in state " + state, cause);
+        }
+    }
+
+    /** Runs the workspace's sync check and gives the status label's text once it has run. */
+    private static String syncCheckStatus(SynthesisDesktop app) throws Exception {
+        // syncCheck is posted with runLater and followed by settle, so the label is read only
+        // after it has run. The lookup stays outside the fx block that reads the text, since
+        // workspaceNode runs its own fx block.
+        Platform.runLater(bean(app, MenuDrivenWorkspaceController.class)::syncCheck);
+        DesktopTestSupport.settle();
+        Label status = (Label) workspaceNode(app, "#lblStatus");
+        return fx(status::getText);
     }
 
     /** The content box of the row, in the cell the table shows for it. */
@@ -118,12 +148,7 @@
         // The first check runs on unchanged data, so the status label must report everything in
         // sync.
         runStatusCheck(app);
-        // syncCheck is posted with runLater and followed by settle, so the label is read only
-        // after it has run.
-        Platform.runLater(bean(app, MenuDrivenWorkspaceController.class)::syncCheck);
-        DesktopTestSupport.settle();
-        Label status = (Label) workspaceNode(app, "#lblStatus");
-        assertEquals("All tools are currently in sync", fx(status::getText));
+        assertEquals("All tools are currently in sync", syncCheckStatus(app));
 
         Map<String, Object> data = DesktopTestSupport.readData();
         List<Map<String, Object>> announcements = DesktopTestSupport.mathItems(data, "announcements");
@@ -172,6 +197,9 @@
             return null;
         });
         assertTrue(row.getToolReference().getName(), bean(app, SyncStatusCache.class).getGlobalSync().get());
+        // What the user sees must agree with the cache: the next sync check reports everything in
+        // sync again.
+        assertEquals("All tools are currently in sync", syncCheckStatus(app));
 
         // with its files box ticked too, the row's content is synced all the same
         added.put("id", "ann-newer");
@@ -191,6 +219,8 @@
             return null;
         });
         assertTrue(bean(app, SyncStatusCache.class).getGlobalSync().get());
+        // Syncing files as well leaves the status line reporting everything in sync.
+        assertEquals("All tools are currently in sync", syncCheckStatus(app));
     }
 
     @Test
@@ -205,10 +235,8 @@
         DesktopTestSupport.selectModules(app, "MATH101", "PHYS201");
         ModuleStatusUpdateService service = bean(app, ModuleStatusUpdateService.class);
         // Waits for the check that follows the selection, so the race below starts from a finished
-        // check.
-        for (int i = 0; i < 100 && fx(service::getState) != Worker.State.SUCCEEDED; i++) {
-            Thread.sleep(100);
-        }
+        // check; the test fails here when that check does not succeed.
+        awaitStatusCheck(service);
 
         // Maths is off when the check starts and on again while the server is slow to answer it
         ModuleRepository modules = bean(app, ModuleRepository.class);
